The ad cache keeps its one process-wide slot inside a SparseArray under a hard-coded key and builds it lazily on first access. This is an indirect way to hold a single object, the lazy creation is not safe if two threads reach it first, and the staleness limit is written as the bare product 4 * 2000. Anyone reading the class has to work out that there is only ever one slot and that the limit means 8000 ms. The singleton and the limit should be plain and named, with the same behaviour for callers.

Today every static method reaches its state through getInstance, which looks up key 15 in a static SparseArray and puts a fresh AdCache there if the lookup returns null. The javadoc on getInstance admits that 15 is the only key ever used, so the array never holds more than one entry. The container adds nothing: it is a map used as a single field, keyed by a number that means nothing. The staleness check in releaseIfStale compares the elapsed time since loadTime against 4 * 2000, and a reader has to do the multiplication and guess why it was split that way.

The lazy creation has a small real weakness too. If two threads call a static method before the slot exists, both can see null and each put its own instance, and one caller then works on an instance that has already been replaced. The load task and the helper both use this class, and nothing here says they share a thread. A static final field avoids the race because the class initialiser runs once under the JVM's own lock, and the object is ready before any static method runs.

I considered two other routes that the file itself hints at. One is to keep the SparseArray but name the key as a constant. That names the magic number but keeps the needless container and the race. The other is to drop the instance altogether and make loadTime and loadedAd static fields. That would mean rewriting every method body, including clearState, and it loses the small tidiness of keeping the state on an object. Keeping getInstance but making it return a single static final INSTANCE changes one method body and leaves setAd, releaseIfStale, markLoadTime, resetAd and discardAd exactly as they are. The public static methods that the load task and the helper call keep their names and signatures.

For the limit I add a private static final long STALE_AFTER_MS set to 8000, with a short comment that it is how long a stamped item may sit unimpressed before the slot counts as free. The comparison becomes elapsed time greater than STALE_AFTER_MS. It stays strictly greater than, and the constant is a long, so the subtraction of two longs compares the same way as before. While I am on that condition I drop the redundant parentheses around the loadTime > 0 part. Every operand is joined by &&, so grouping does not change the result or the short-circuit order: isImpressed is still checked first, then loadTime > 0, then the clock.

Here are some values under both versions. With loadTime at 1000 and elapsedRealtime at 9500, the difference is 8500. That is greater than 4 * 2000 today and greater than STALE_AFTER_MS afterwards, so the state is cleared and true is returned. With elapsedRealtime at 9000 the difference is exactly 8000, which is not greater in either version, so the method falls through and returns false. With loadTime at 0, as after clearState or before markLoadTime, the loadTime > 0 test fails first in both versions, and false is returned no matter what the clock reads.

The edge cases beyond the clock stay where they are. A null loadedAd still returns true at once. An expired item still casts its native object to RewardedVideoHelper, destroys the rewarded video if there is one, nulls the item and returns true. That branch is outside the part I touch, and it still does not reset loadTime. I am not changing that, because the task is about idiom, not behaviour.

Other parts have to follow. The SparseArray import becomes unused and goes. The header comment says the item is stored in a SparseArray under a fixed key. That would become false, so it now says the state lives in a single static instance, and it points at the named limit as well as giving 8000 ms. The getInstance javadoc about key 15 is replaced by a one-line description of returning the single slot. No stored format or setting is involved: the slot lives only in memory.

A test should pin down the boundary so the rename cannot drift. It would stamp the load time, let 8000 ms pass and expect false, then let 8001 ms pass and expect true with the slot cleared. It should also check that an impressed item is never released on time alone, and that setAd followed by releaseIfStale before any markLoadTime returns false. A second test could call two static methods from different threads and show that a value set through one is seen through the other. The static final field makes both calls reach the same instance by construction.

Nothing a caller sees changes. The same methods exist with the same results, and the only difference in behaviour is that the first-access race can no longer happen.

@@ -1,14 +1,14 @@
 /*
- * Holds one process-wide ad item and the time it was shown, stored in a SparseArray under a fixed
- * key so every static call works on the same instance. setAd replaces the item, markLoadTime
- * stamps the elapsed-realtime clock, and releaseIfStale tells a caller whether the slot is free.
+ * Holds one process-wide ad item and the time it was shown in a single static instance, so every
+ * static call works on the same state. setAd replaces the item, markLoadTime stamps the
+ * elapsed-realtime clock, and releaseIfStale tells a caller whether the slot is free.
  * It is free when nothing is held, when the item has expired (its rewarded video is destroyed
- * first), or when the item was stamped more than 8000 ms ago without an impression.
+ * first), or when the item was stamped more than STALE_AFTER_MS (8000 ms) ago without an
+ * impression.
  */
 package com.evbenix.ads.internal.helper;
 
 import android.os.SystemClock;
-import android.util.SparseArray;
 
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.evbenix.ads.AdSdk;
@@ -16,7 +16,12 @@
 
 public final class AdCache {
 
-    private static SparseArray<AdCache> cache = new SparseArray<>();
+    /** The single process-wide slot; every static method works on it. */
+    private static final AdCache INSTANCE = new AdCache();
+
+    /** How long a stamped item may sit unimpressed before the slot counts as free. */
+    private static final long STALE_AFTER_MS = 8000;
+
     private long loadTime;
     private NativeAdItem loadedAd;
 
@@ -39,8 +44,8 @@
             }
             adCache.loadedAd = null;
             return true;
-        } else if (!adCache.loadedAd.isImpressed() && (adCache.loadTime > 0
-                && SystemClock.elapsedRealtime() - adCache.loadTime > 4 * 2000)) {
+        } else if (!adCache.loadedAd.isImpressed() && adCache.loadTime > 0
+                && SystemClock.elapsedRealtime() - adCache.loadTime > STALE_AFTER_MS) {
             adCache.clearState();
             return true;
         }
@@ -61,14 +66,10 @@
     }
 
     /**
-     * The fixed key 15 is the only one used, so the array never holds more than one entry.
+     * Returns the single process-wide slot.
      */
     private static AdCache getInstance() {
-        AdCache adCache = cache.get(15);
-        if (adCache == null) {
-            cache.put(15, adCache = new AdCache());
-        }
-        return adCache;
+        return INSTANCE;
     }
 
     private void clearState() {
